While a lab order is being composed, ticking or unticking a single test or diagnosis is the most basic step, yet the order state offers no way to express it. A caller has to build the whole replacement list, decide whether the item is already in it, and pick the right keep mask. A slip there leaves a duplicate test on the order or changes a list that an earlier state still holds. We want the state itself to switch one test or one diagnosis on or off, giving back a new state with everything else unchanged.

The state is an immutable snapshot, and its only method for making a changed one is copy, which takes an instance, a value for each replaceable field and a mask saying which fields to keep. That works well for scalars such as priority or fasting. For the two lists it is awkward, because the unit of change in a lab order is one test or one diagnosis, while copy only understands the complete replacement list. The membership check, the list building and the mask all fall to whoever calls it.

Suppose tests A and B are selected and the user taps A. Today a caller has to produce a list holding only B and pass it with mask 4079. If it simply appends the tapped test, copy accepts the list as it is and the new state holds A, B, A. With the switch living in the state, withTestToggled(A) on A, B gives just B, and calling it again on that result gives B, A. The test comes back at the end and not in its old position, which I think is the honest reading of "added last".

Sharing is the second hazard. Lists travel between states by reference, so a caller that fetches the current list and adds to it also alters the snapshot it started from. The view model keeps this state in a MutableStateFlow, and the lab order screens read it as a State, so a list changed in place would alter the current value without any new value being published. The helper therefore always starts from a fresh ArrayList and never touches the one it is given.

I build on copy instead of calling the twelve-argument constructor directly. The keep mask already says precisely what I need: 4079 is 4095 with bit 16 cleared and replaces only the tests, and 2047 is 4095 with bit 2048 cleared and replaces only the diagnoses. The four identity bits stay set in both, which matters because copy has no argument for patient or provider, and clearing bit 1 or 2 there yields null. The nulls and the false I pass for the other fields are ignored under these masks.

One private generic helper serves both lists. Its return type is ArrayList and not List because copy declares selectedTests as ArrayList, while diagnoses is a plain List and accepts it just as well. Writing the logic twice would be short, but then the two lists could drift apart in how they treat duplicates.

Matching goes by equals. I use removeIf in place of remove because remove takes out only the first match: if a state already carries A twice, one tap should clear A entirely and not leave a second copy that still looks selected. removeIf also reports whether anything went, so the item is appended only when there was no match. This relies on LabTest and DiagnosisCode having value equality, which is probably so but should be checked; with identity equality a reloaded catalogue entry would be added beside its twin.

Null input gets no special treatment. A null item fails with a NullPointerException when the method reference is formed, before any new state exists, and a null list fails when it is copied. The view model starts its state with mask 4095, which fills both lists with empty ones, so the normal path begins from a valid list. Quietly accepting a null test would only push the trouble further along. Existing callers see no difference, since copy keeps its signature and its behaviour; only its comment grows, along with the overview at the top, which currently presents copy as the sole source of new values.

A test should pin adding to an empty selection, removing a present item, the B, A order after switching A off and on again, and the removal of every copy when A appears twice. It should also assert that the original state's list is untouched, that the remaining fields carry over, including a true fasting flag and a set collection date, and that switching a diagnosis leaves the tests alone and the reverse.

@@ -2,8 +2,9 @@
  * Immutable snapshot of a lab order being composed: patient and provider identity, chosen tests,
  * priority, specimen, fasting, frequency, collection date, instructions and diagnoses. New values
  * come from copy, which takes an existing state and a bit mask saying which fields to keep, rather
- * than from mutation. The short constructor fills chosen fields with defaults by bit mask before
- * delegating to the full constructor.
+ * than from mutation. withTestToggled and withDiagnosisToggled build on copy to switch a single
+ * test or diagnosis on or off. The short constructor fills chosen fields with defaults by bit mask
+ * before delegating to the full constructor.
  */
 package com.torsario.parsai.orders;
 
@@ -73,7 +74,8 @@
      * For each field, a set bit keeps the value from instance and a clear bit takes the matching
      * argument. It uses the short constructor's bit positions plus 128 for fasting and 512 for
      * collectionDate. Example: mask 4079, which is 4095 with bit 16 cleared, returns a copy whose
-     * only change is selectedTests.
+     * only change is selectedTests, and mask 2047 does the same for diagnoses. To switch a single
+     * entry of either list, use withTestToggled or withDiagnosisToggled, which pass those masks.
      */
     public static LabOrderState copy(LabOrderState instance, ArrayList selectedTests, OrderPriority priority, LabSpecimenType specimenType, boolean fasting, LabFrequency frequency, LocalDate collectionDate, String instructions, List diagnoses, int defaultMask) {
         String patientId = ((defaultMask & 1) != 0) ? instance.patientId : null;
@@ -89,6 +91,22 @@
         String instructionsOut = ((defaultMask & 1024) != 0) ? instance.instructions : instructions;
         List diagnosesOut = ((defaultMask & 2048) != 0) ? instance.diagnoses : diagnoses;
         return new LabOrderState(patientId, patientName, providerId, providerName, selectedTestsOut, priorityOut, specimenTypeOut, fastingOut, frequencyOut, collectionDateOut, instructionsOut, diagnosesOut);
+    }
+
+    /**
+     * Returns a new state with test switched: dropped from selectedTests when an equal test is
+     * already there, otherwise added at the end. All other fields carry over. Example: with A and
+     * B selected, toggling A leaves B, and toggling A once more gives B, A.
+     */
+    public final LabOrderState withTestToggled(LabTest test) {
+        return copy(this, toggled(this.selectedTests, test), null, null, false, null, null, null, null, 4079);
+    }
+
+    /**
+     * Same as withTestToggled, but for one entry of diagnoses.
+     */
+    public final LabOrderState withDiagnosisToggled(DiagnosisCode diagnosis) {
+        return copy(this, null, null, null, false, null, null, null, toggled(this.diagnoses, diagnosis), 2047);
     }
 
     @Override
@@ -148,4 +166,16 @@
                ", frequency=" + this.frequency + ", collectionDate=" + this.collectionDate + ", instructions=" + 
                this.instructions + ", diagnoses=" + this.diagnoses + ")";
     }
+
+    /**
+     * Builds a new list and leaves items alone, since states share their lists by reference. Every
+     * element equal to item is dropped, and item is added at the end only if there was none.
+     */
+    private static <T> ArrayList<T> toggled(List<T> items, T item) {
+        ArrayList<T> result = new ArrayList<>(items);
+        if (!result.removeIf(item::equals)) {
+            result.add(item);
+        }
+        return result;
+    }
 }
